The thread-state filters can only be matched to data that already carries our own ids, labels or XML names. Nothing relates them to the state the JVM reports for a live thread, so code holding a Thread.State has to invent its own table, and timed waits are easily forgotten. A filter should be able to say whether a live thread in a given JVM state passes it and which JVM states it covers, and a JVM state should map back to its filter. Net IO has no JVM state of its own and must say so. Existing ids, labels, names and lookups stay as they are.

Each constant today carries four things: a numeric id, a label with a trailing space, an XML name and a runnable flag. The header comment describes the lookups as a way to map stored values back to a constant. That suits recorded data, and callers do use it that way: the tree filters ask a payload for its time by getId(), and the thread tree turns a recorded id back into a constant. What is absent is any link to java.lang.Thread.State, the vocabulary a running JVM uses.

The gap matters because the two vocabularies look alike without being equal. Our labels say Runnable, Waiting and Blocked, while the constants are RUNNING, SLEEPING and BLOCKING and the XML names are running, waiting and blocking. The JVM has RUNNABLE, BLOCKED, WAITING and TIMED_WAITING, plus NEW and TERMINATED. Anyone bridging them by hand has to know that two JVM states fall under our single Waiting filter.

Take a thread inside Thread.sleep, which reports TIMED_WAITING. With the present lines nothing accepts that value. Converting it to text does not help either: none of the five XML names equals TIMED_WAITING, and by the header comment an unknown text gives null. With the new lines, forJvmState(Thread.State.TIMED_WAITING) gives SLEEPING, SLEEPING.accepts(Thread.State.TIMED_WAITING) is true, and RUNNING.accepts on the same value is false.

The runnable flag is the closest thing the enum already has, and I consider building on it. It is too coarse: SLEEPING, BLOCKING and NET_IO are all false, so it cannot separate a blocked thread from a waiting one. I leave it as it is, and the new data agrees with it: the two constants flagged true, ALL and RUNNING, are exactly the two whose states include RUNNABLE.

A switch over Thread.State in a static method would also work, but it would answer only one direction. Asking whether a filter lets a state through would then need a second rule for ALL, and the two could drift apart. I prefer to declare the covered states on each constant, beside its id and XML name, and derive both answers from that one declaration. A varargs parameter at the end of the private constructor keeps the constants readable and lets NET_IO simply pass nothing.

ALL needs some care. It should accept everything, including NEW and TERMINATED, because its label promises all states, so it takes Thread.State.values(). It is also the first constant declared, so a plain scan from JVM state to filter would answer ALL every time. The reverse lookup therefore passes over ALL explicitly. I could loop over selectableStates instead, but its own comment calls it a public array shared by all callers, and I do not want a lookup to depend on something other code can overwrite.

NET_IO is the honest limitation. A thread waiting in a native socket read is normally reported as RUNNABLE, so the state alone cannot tell it from a thread that is computing. If NET_IO claimed RUNNABLE as well, it would let every busy thread through; if it were guessed from a stack trace, that would be a different and much larger feature. So it covers no JVM state, accepts none, and the comment on the constant says why. The consequence is that forJvmState answers RUNNING for such a thread, while a recorded profile probably books that time under Net IO.

For NEW and TERMINATED the reverse lookup gives null, since no single filter describes a thread that has not started or has already ended. That matches what the header says the text lookups do with unknown input. For a null state I do not copy their fallback to RUNNING: a missing stored setting can reasonably mean the default, but a missing live state is not evidence that a thread is running. EnumSet.contains(null) is false, so accepts(null) is false even for ALL, and the lookup gives null without any extra branch.

I also expose the covered states through a getter. A chooser working on live threads could use it to notice that NET_IO has an empty set and leave that entry out, instead of offering a filter that never matches. Since enum constants are shared by the whole process, the set must not be open to changes from outside, so the constructor wraps it with Collections.unmodifiableSet. The EnumSet underneath keeps the states in the JVM's own declaration order.

Compatibility is simple. The constructor is private, so its extra parameter reaches no caller. The ids, padded labels, XML names, runnable flags and declaration order of the constants are all repeated unchanged, so callers that store an id or render a label get what they get today. The additions for callers are two instance methods and one static lookup. The combo box already returns a ThreadStateFilter, so its selection can be asked directly whether it accepts a state.

Besides the methods, the header comment has to change, because it enumerates what each constant carries and which lookups exist. It should mention the JVM states and the new direction of lookup while keeping its statement about null and unknown text, which stays true for the text lookups. The only imports needed are Collections, EnumSet and Set from java.util; Thread.State needs none.

A test should walk through all six Thread.State values and pin the mapping: RUNNABLE to RUNNING, BLOCKED to BLOCKING, WAITING and TIMED_WAITING to SLEEPING, NEW and TERMINATED to null. It should check that ALL accepts each of the six yet is never returned by the reverse lookup, that NET_IO accepts none and reports an empty set, and that null is accepted by nobody. One more check is worth having: for every constant, isRunnable() equals accepts(Thread.State.RUNNABLE), so that the older flag and the new states cannot diverge unnoticed. Finally, trying to add to the returned set should throw UnsupportedOperationException.

@@ -1,21 +1,33 @@
 /*
- * Enumerates thread-state filters, each with a wire id, a padded label, an XML name and whether
- * the state counts as runnable. Lookups by XML name, label or id map stored values back to a
- * constant. The text lookups fall back to RUNNING for null and return null for unknown input.
+ * Enumerates thread-state filters, each with a wire id, a padded label, an XML name, whether the
+ * state counts as runnable and the java.lang.Thread.State values it covers. Lookups by XML name,
+ * label or id map stored values back to a constant, and a lookup by Thread.State does the same for
+ * a live thread. The text lookups fall back to RUNNING for null and return null for unknown input.
  */
 package com.zendeno.core.request;
 
 import com.welneria.framework.enums.XmlNameProvider;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ThreadStateFilter implements XmlNameProvider {
     /**
      * Ids do not follow declaration order, since ALL is 4 and NET_IO is 5. Use forId rather than
      * ordinal to map an id.
      */
-    ALL(4, "All states ", "all", true),
-    RUNNING(1, "Runnable ", "running", true),
-    SLEEPING(2, "Waiting ", "waiting", false),
-    BLOCKING(3, "Blocked ", "blocking", false),
+    ALL(4, "All states ", "all", true, Thread.State.values()),
+    RUNNING(1, "Runnable ", "running", true, Thread.State.RUNNABLE),
+    /**
+     * Covers waits with and without a timeout, so a thread in Thread.sleep belongs here too.
+     */
+    SLEEPING(2, "Waiting ", "waiting", false, Thread.State.WAITING, Thread.State.TIMED_WAITING),
+    BLOCKING(3, "Blocked ", "blocking", false, Thread.State.BLOCKED),
+    /**
+     * Covers no JVM state. The JVM normally reports a thread in a native socket call as RUNNABLE,
+     * so the state alone cannot tell it from a thread that is computing.
+     */
     NET_IO(5, "Net IO ", "netio", false),;
 
     public static ThreadStateFilter forXmlName(String s) {
@@ -51,6 +63,23 @@
         }
     }
     
+    /**
+     * Maps the JVM state of a live thread to the constant that covers it. ALL covers every state
+     * and is passed over, so TIMED_WAITING gives SLEEPING. NEW, TERMINATED and null belong to no
+     * single constant and give null.
+     */
+    public static ThreadStateFilter forJvmState(Thread.State state) {
+        ThreadStateFilter[] states = values();
+        
+        for (ThreadStateFilter threadStateFilter : states) {
+            if (threadStateFilter != ALL && threadStateFilter.accepts(state)) {
+                return threadStateFilter;
+            }
+        }
+        
+        return null;
+    }
+    
     public static ThreadStateFilter forId(int i) {
         return forId(i, null);
     }
@@ -71,11 +100,15 @@
         return dflt;
     }
     
-    private ThreadStateFilter(int id, String label, String xmlName, boolean runnable) {
+    private ThreadStateFilter(int id, String label, String xmlName, boolean runnable, Thread.State... jvmStates) {
+        Set<Thread.State> covered = EnumSet.noneOf(Thread.State.class);
+        Collections.addAll(covered, jvmStates);
+        
         this.id = id;
         this.label = label;
         this.xmlName = xmlName;
         this.runnable = runnable;
+        this.jvmStates = Collections.unmodifiableSet(covered);
     }
     
     public int getId() {
@@ -98,6 +131,22 @@
         return runnable;
     }
     
+    /**
+     * Tells whether a live thread in the given JVM state passes this filter. ALL accepts every
+     * state and NET_IO accepts none; null is never accepted.
+     */
+    public boolean accepts(Thread.State state) {
+        return jvmStates.contains(state);
+    }
+    
+    /**
+     * The JVM states this filter covers, as an unmodifiable set. It is empty for NET_IO, which
+     * therefore cannot be used to filter live threads by state.
+     */
+    public Set<Thread.State> getJvmStates() {
+        return jvmStates;
+    }
+    
     public String toString() {
         return label;
     }
@@ -110,6 +159,8 @@
     
     private boolean runnable;
     
+    private Set<Thread.State> jvmStates;
+    
     /**
      * A public array shared by all callers, so any element a caller replaces is seen by everyone;
      * it leaves out ALL.
